When the session lacks items or entries, this action always answers with a modal dialog. The code that creates the action has no say in that, so a screen that would rather show the notice inline still has to interrupt the user. If both are missing, the two texts are also joined into one string, so they cannot be laid out separately. Let whoever creates the action optionally receive the missing texts themselves, one per missing collection with items first, instead of the dialog. Actions created as they are today must keep showing the same dialog.

The action has two outcomes. With both items and entries in the owner's session it opens a SequenceEditPanel and repaints the owner. Otherwise it builds a message and hands it straight to JOptionPane.showMessageDialog with the owner as parent, strings[1] as title and message type 1. The need comes from that second branch: deciding what is missing and deciding how to say it are the same few statements, and the constructor takes only an owner and a name, so nobody can change the second without the first.

The joined message is the other half of the problem. The branch starts from an empty string and appends strings[0] for missing items and strings[3] for missing entries. Once they are concatenated, nobody downstream can tell where one ends and the other begins. If I simply passed the finished message on, a status line or inline label would inherit that. So I collect the texts in a list first, and only the dialog path joins them.

For the hook I take an optional third constructor argument, a Consumer of a list of strings. A boolean that merely silences the dialog would be smaller, but then a click would do nothing and the user would not learn why. Making the dialog step an overridable method would also work, but it forces a subclass for what is a one-line choice at creation time. A standard functional interface fits that choice and needs no new type. It does rely on Java 8, which I take to be the baseline here, though the build settings still have to be checked.

The existing two-argument constructor stays and delegates with null, and null means the dialog. I know that AppContext2 creates this action with itself and a name, and that call keeps compiling and keeps its behaviour. There is only one three-argument constructor, so passing null is not ambiguous. I state the meaning of null beside the field, because it is what decides between the two paths.

Take a session with no items and two entries. Today the message becomes the empty string plus strings[0], and the dialog shows it. Afterwards the list holds just strings[0]; without a handler the dialog method joins that single element onto an empty string and shows the same text under the same title. With a handler, it receives a list of one element and no dialog appears.

Now take a session where both are empty. Today the dialog gets strings[0] immediately followed by strings[3]. The list holds those two in that order, so the joined dialog message is identical, with no separator introduced. A handler gets two separate elements and can put them on two lines or show only the first. I keep the order of the checks, since items before entries is what users see now and what a handler should be able to rely on.

A few details follow from this. The list is created afresh on each click, so a handler may keep or alter it without affecting the next one. The handler runs inside actionPerformed, which in ordinary Swing use means on the event thread, so it can touch components directly. The bare JOptionPane construction moves along with the dialog, so it no longer happens when a handler is in charge. I add no repaint to this branch: a handler that changes a component is responsible for its own display. The class comment also gains a sentence, because the dialog is no longer the only way a missing collection is announced.

Tests should pin down the handler path, since it needs no modal window: items missing gives one text, entries missing gives one text, both missing gives two with the items text first, and each such click calls the handler exactly once. A further case should confirm that with both collections filled the handler is not called at all. The dialog path is best checked by hand, comparing the text for both missing with what appears today.

@@ -2,22 +2,35 @@
  * Opens a SequenceEditPanel when the owner's session has both items and entries; otherwise it
  * tells the user which of the two is missing. The panel is registered with the session as a
  * Target, made visible and packed, and the owner is then repainted. The panel text and every
- * dialog text are looked up by index in the static strings table.
+ * dialog text are looked up by index in the static strings table. Whoever creates the action may
+ * pass a handler for the missing texts, which then takes the place of the dialog.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 
 class NewItemAction extends AbstractAction {
    final AppContext2 owner;
+   // Receives the missing texts in place of the dialog; null means the dialog is shown.
+   private final Consumer<List<String>> missingHandler;
    private static final String[] strings;
 
    NewItemAction(AppContext2 owner, String name) {
+      this(owner, name, null);
+   }
+
+   // The handler is called once per click that cannot open a panel, with one text for each missing
+   // collection, the items text first.
+   NewItemAction(AppContext2 owner, String name, Consumer<List<String>> missingHandler) {
       super(name);
       this.owner = owner;
+      this.missingHandler = missingHandler;
    }
 
    @Override
@@ -31,22 +44,35 @@
          panel.pack();
          this.owner.repaint();
       } else {
-         new JOptionPane();
-         // Built up from empty, so when both are missing the dialog shows both texts, the items
-         // text first.
-         String message = "";
+         // One text per missing collection, the items text first.
+         List<String> missing = new ArrayList<String>();
          if(this.owner.session.getItems().size() == 0) {
-            message = message + strings[0];
+            missing.add(strings[0]);
          }
 
          if(this.owner.session.getEntries().size() == 0) {
-            message = message + strings[3];
+            missing.add(strings[3]);
          }
 
-         // Message type 1 is JOptionPane.INFORMATION_MESSAGE; the owner is the parent and
-         // strings[1] is the title.
-         JOptionPane.showMessageDialog(this.owner, message, strings[1], 1);
+         if(this.missingHandler != null) {
+            this.missingHandler.accept(missing);
+         } else {
+            this.showMissing(missing);
+         }
       }
+   }
+
+   private void showMissing(List<String> missing) {
+      new JOptionPane();
+      // Built up from empty, so when both are missing the dialog shows both texts.
+      String message = "";
+      for(String text : missing) {
+         message = message + text;
+      }
+
+      // Message type 1 is JOptionPane.INFORMATION_MESSAGE; the owner is the parent and
+      // strings[1] is the title.
+      JOptionPane.showMessageDialog(this.owner, message, strings[1], 1);
    }
 
    static {
